When the system recreates the speech search screen, for example after a rotation or after the app is reclaimed in the background, the two-minute list forgets the chosen filters. Someone browsing the hottest free videos is put back to newest at all prices without asking. The recreated list should keep the sort and price filter that were in force. Opening the screen fresh should still start with newest, all prices.

The two filters live only in instance fields. type starts at "0" and becomes "1" for hottest, and priceType starts at "0" and becomes "1" for free. Nothing writes either value to the fragment's saved state, so when Android destroys the fragment and builds a new instance, the field initialisers run again and both go back to "0". The user's choice is lost although the platform offers a Bundle for exactly this kind of small state.

I want to write both strings in onSaveInstanceState and read them back in onCreate. The tempting alternative is onCreateView, which already receives a savedInstanceState argument, but it can run several times for one instance as its view comes and goes. A restore there could put an older saved choice over a newer one held in the fields. onCreate runs once per instance and before any view is created, so the restored values are in place before the view code can send a request. Saving is equally independent of the view: it touches only two strings, so it is safe even if the system asks for state after onDestroyView has detached the view.

Take a user who has chosen hottest and then free, so type is "1" and priceType is "1". Today a recreated fragment holds "0" and "0", which means newest at all prices. With the state kept, the Bundle carries "1" and "1", and the new instance starts with those. On a first opening the Bundle is null, the restore is skipped, and the fields stay at "0" and "0" as now. If a Bundle exists without these keys, the two-argument getString falls back to the field's current value, so neither filter can become null and reach the request that way.

I keep the saved state to the filters alone. The loaded items can be fetched again, and storing them would make the Bundle grow with the list. The keys are private constants, so the writing and reading sides cannot drift apart. The comments on type and priceType should also say that the values outlive a recreation, since their lifetime is no longer that of one instance. The public no-argument construction stays as it is, which matters because SpeechSearchClassActivity creates the fragment that way.

A test should choose hottest and free, recreate the host, and check that the first request carries "1" for both most and priceType. A second should open the screen with no saved state and expect "0" for both. One thing still has to be checked in the activity: it adds a new fragment to its list, and the pager probably reuses the instance restored by the platform, but only that restored instance receives the Bundle. Whatever control shows the active filter should also be checked after recreation, so that it agrees with the list.

@@ -56,15 +56,31 @@
      */
     private FragmentSearchTotalAdapter adapter;
     /**
-     * Sent as the "most" parameter; handleEvent sets "0" for newest and "1" for hottest.
+     * Sent as the "most" parameter; handleEvent sets "0" for newest and "1" for hottest. Kept in
+     * the saved state.
      */
     private String type = "0";
     /**
      * Sent as "priceType"; it becomes "1" after the free filter and goes back to "0" after newest
-     * or hottest.
+     * or hottest. Kept in the saved state.
      */
     private String priceType = "0";
     private String flag = "1";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE_TYPE = "state_price_type";
+
+    /**
+     * Restores the filters here and not in onCreateView, because this runs once per instance and
+     * so never puts an old choice over a newer one when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            priceType = savedInstanceState.getString(STATE_PRICE_TYPE, priceType);
+        }
+    }
 
     @Nullable
     @Override
@@ -231,6 +247,17 @@
     }
 
     /**
+     * Saves only the chosen filters; the items are fetched again. No view is touched, so this is
+     * safe after onDestroyView too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PRICE_TYPE, priceType);
+    }
+
+    /**
      * mView outlives this method, so it is taken off its parent here and onCreateView can return
      * the same instance later. Android throws when a view that still has a parent is added to
      * another container.
